When the server answers a request with a status other than "1", the error callback gets a plain RuntimeException with code -1. The status and the decrypted data exist only inside its message text, and a reply that cannot be parsed comes through with the same code. A screen that wants to react to one particular status has to pick the message apart. Let callbacks recognise a refused reply and read its status and data as separate values. The error code, the message text and the single error path must stay as they are for existing callers.

The status check in parseResponse already knows everything a caller could want about a refusal. It has the status string and it has the data after decryptAes. It then glues both into one sentence and throws a RuntimeException, so the structure is lost at the moment the failure is created. The comment on handleResponse says that any exception from parsing becomes onError with code -1, which means the code does not help to tell failures apart either.

Take a reply with status "0" and data d, and say decryptAes(d) gives "limit". Today that throws a RuntimeException whose message is "status is 0, data is limit". A callback that wants the "0" must search that sentence, and the search breaks if somebody rewords it or if the data happens to contain similar text. With the change the same reply throws a StatusException with the same message, while getStatus returns "0" and getData returns "limit".

A body that is not JSON at all is the contrasting case. The JSONObject constructor throws a JSONException before the status is looked at, and that remains so. Both failures are documented to arrive with code -1, but now the type separates them: a StatusException means the reply was read and refused, and anything else means something other than that check failed.

I considered passing the status through the error code instead. The status is compared as a string, so nothing guarantees that it is a number, and a numeric one could collide with codes that transport errors probably use already. It would also change what existing callbacks receive. Another route is an additional argument or method on RequestMonitor, but that type is shared and every implementer would probably have to follow. An exception type carries the values through the Exception parameter that handlers already take.

StatusException extends RuntimeException for compatibility. parseResponse declares only JSONException, and DefaultRequest overrides it and calls super, so a new checked exception would force signature changes there. An unchecked subclass compiles everywhere the old one did and is still caught by anything that catches RuntimeException. The one difference an existing caller could notice is the class name, for instance in a stack trace or in toString. The type is public and static so that callbacks in other packages can test for it, and because it has no use for the enclosing request. Its constructor stays package-private, since only the request classes should create one.

The message is built in the constructor from the same pieces and in the same order, so its text does not move. For a refused reply, decryptAes still runs only after the status has failed the comparison, and it still runs before the exception exists. If it throws, that exception propagates as it does now and no StatusException appears. Decrypting once and handing the result over also means getData and the message cannot disagree.

A missing status deserves a word, because optString turns it into an empty string and the comparison then fails. getStatus returns that empty string, so a caller can tell a reply with no status from one with status "0". I keep the empty string and do not turn it into null, as that matches the value being compared. A missing data field likewise goes into decryptAes as an empty string, just as before. The comments on handleResponse and parseResponse describe the thrown type, so both have to be brought in line.

A test should feed parseResponse a reply with status "0" and check the type, getStatus, getData and the full message text. A second case without a status should expect an empty getStatus, and a third with a malformed body should expect a JSONException. A reply with status "1" should still give its Result. It remains to be checked whether the strict and raw variants do their own status checks; if they do, their failures keep whatever type they throw today.

@@ -35,6 +35,36 @@
         String data;
     }
 
+    /**
+     * Failure for a reply whose status is not "1". It keeps the status and the decrypted data apart,
+     * so a callback can act on them without reading the message.
+     */
+    public static class StatusException extends RuntimeException {
+
+        private final String status;
+        private final String data;
+
+        StatusException(String status, String data) {
+            super("status is " + status + ", data is " + data);
+            this.status = status;
+            this.data = data;
+        }
+
+        /**
+         * The status as a string. It is empty when the reply had none.
+         */
+        public String getStatus() {
+            return status;
+        }
+
+        /**
+         * The data string after decryptAes, the same text that the message carries.
+         */
+        public String getData() {
+            return data;
+        }
+    }
+
     RequestParams params;
     String url;
 
@@ -87,8 +117,9 @@
     }
 
     /**
-     * Any exception from parsing becomes onError with code -1, including the RuntimeException for
-     * a status other than "1". Callers therefore see a single error path.
+     * Any exception from parsing becomes onError with code -1, including the StatusException for a
+     * status other than "1". Callers therefore see a single error path, and those that must tell a
+     * refused reply from an unreadable one can check for that type.
      */
     protected void handleResponse(String response) {
         try {
@@ -114,16 +145,16 @@
 
     /**
      * Status is compared as a string, so a missing status gives an empty string and fails. For
-     * example, status "0" with data d throws, with the message built from decryptAes(d). Status
-     * "1" with next 3 gives a Result with next 3 and data decryptAes(data). A missing next gives
-     * 0.
+     * example, status "0" with data d throws a StatusException that holds "0" and decryptAes(d),
+     * with both in its message. Status "1" with next 3 gives a Result with next 3 and data
+     * decryptAes(data). A missing next gives 0.
      */
     protected Result parseResponse(String response) throws JSONException {
         JSONObject jo = new JSONObject(response);
         String status = jo.optString("status");
         if (!"1".equals(status)) {
-            String data = jo.optString("data");
-            throw new RuntimeException("status is " + status + ", data is " + StringUtils.decryptAes(data));
+            String data = StringUtils.decryptAes(jo.optString("data"));
+            throw new StatusException(status, data);
         }
         Result result = new Result();
         result.next = jo.optInt("next");
